Picking or clearing a player model rewrites the settings file so that it holds only the active-model entry. Anything else in that file, whether added by hand or by a later feature, is silently thrown away on the next selection. Choosing a model should update only the active-model entry and leave every other setting in the file as it was.

Today `saveSettings` builds a fresh `JsonObject`, puts `activeModel` into it and writes it over the settings file. The comment inside the method says so plainly: it "replaces the whole settings file with just the activeModel key". So the file cannot hold anything else. Any key a user adds, and any option that later shares this file, vanishes the moment `select` runs, for example when the settings screen picks or clears a model. `init` already reads the file as a JSON object, so the format has room for more keys. It is only the save that destroys them.

I want the save to start from whatever the file already contains and overwrite only `activeModel`. The parse in `init` is exactly what the save needs: return an empty object if the file does not exist, otherwise parse it and insist on an object root. So I am moving that into a small private static helper that both places call. That is better than copying the parse into `saveSettings`, because then the two paths cannot drift on what counts as a valid file. `init` keeps its behaviour exactly. A missing file gives an empty object with no `activeModel`, and a malformed file or a non-object root still raises a `RuntimeException`, which the existing catch logs once.

The save needs a policy for an unreadable file. If the current file is not valid JSON, or its root is not an object, there is nothing safe to keep. Refusing to save would make `select` silently fail to persist the choice, which is worse than today. So in that case I log an error and fall back to a fresh object. That is precisely what the code does now, so the worst case is never worse than the present. `addProperty("activeModel", activeId)` replaces an existing key in place, and with a null `activeId` it still stores a JSON null. That keeps the documented "saved as JSON null" contract and the way `init` interprets it. The write itself and its error logging stay as they are. Nothing in the uses changes: `select`, `activeId` and `active` return the same things.

For example, suppose the file holds {"activeModel":"fox","scale":2} and the user selects "cat". Today the file becomes {"activeModel":"cat"}. Afterwards it becomes {"activeModel":"cat","scale":2}. Selecting null instead gives {"activeModel":null,"scale":2}. If the file contains garbage such as "not json", today it is replaced by {"activeModel":"cat"}, and afterwards it is replaced the same way after one logged error.

A test should pin down three cases. Write a settings file with an extra key, call `select("fox")`, and assert that the extra key survives and `activeModel` is "fox". Assert that `select(null)` keeps the extra key and writes a null `activeModel`. Assert that a malformed settings file is still overwritten with a usable object containing the new selection.

@@ -122,14 +122,10 @@
         if (initialised) return;
         initialised = true;
         try {
-            Path file = SolvovioPaths.settings();
-            if (Files.exists(file)) {
-                JsonObject json = JsonParser
-                        .parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
-                // A JSON null, as written by saveSettings for no selection, leaves activeId null.
-                if (json.has("activeModel") && !json.get("activeModel").isJsonNull()) {
-                    activeId = json.get("activeModel").getAsString();
-                }
+            JsonObject json = readSettings();
+            // A JSON null, as written by saveSettings for no selection, leaves activeId null.
+            if (json.has("activeModel") && !json.get("activeModel").isJsonNull()) {
+                activeId = json.get("activeModel").getAsString();
             }
         } catch (IOException | RuntimeException e) {
             SolvovioLoader.LOGGER.error("Could not read settings.json", e);
@@ -164,13 +160,31 @@
     }
 
     private void saveSettings() {
-        JsonObject json = new JsonObject();
+        JsonObject json;
+        try {
+            json = readSettings();
+        } catch (IOException | RuntimeException e) {
+            // An unreadable file is replaced rather than blocking the save; its other keys are lost.
+            SolvovioLoader.LOGGER.error("Could not read settings.json before saving, replacing it", e);
+            json = new JsonObject();
+        }
         json.addProperty("activeModel", activeId);
         try {
-            // Replaces the whole settings file with just the activeModel key.
+            // Keeps every other key already in the file and only replaces activeModel.
             Files.writeString(SolvovioPaths.settings(), json.toString(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             SolvovioLoader.LOGGER.error("Could not save settings.json", e);
         }
     }
+
+    /**
+     * The settings file as a JSON object, or an empty one when the file does not exist yet.
+     * Malformed JSON or a non-object root throws a RuntimeException.
+     */
+    private static JsonObject readSettings() throws IOException {
+        Path file = SolvovioPaths.settings();
+        if (!Files.exists(file)) return new JsonObject();
+        return JsonParser
+                .parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
+    }
 }
